The comment composer treats a field holding only spaces or line breaks as real content, so a blank comment can be sent. Surrounding whitespace also counts toward the 200-character limit. Whitespace-only input should be rejected like empty input, and only the trimmed text should be checked and posted.

Today the send click reads the raw field text and only asks `TextUtils.isEmpty`. For "   " that is false, so the click goes on to login or to `checkAndSubmit`. `submitComment` then reads the raw text again and checks it with `StringUtils.isEmpty` and `content.length() > 200`. That helper probably only tests for null or zero length, and whitespace passes. So a blank comment can reach `CommentLoader.submitComment`. Trailing newlines also count toward the limit. A 198-character comment followed by five newlines is 203 long, so it gets `comment_length_error` even though the visible text fits. `finishActi` already trims the draft it hands back, so the class already treats surrounding whitespace as noise everywhere except when sending.

I want to trim in both places. The send button is not the only way into `submitComment`. `afterLogin` calls `checkAndSubmit` after a login that the send button started, and that reaches `submitComment` without going back through `onClick`. A check in `onClick` alone would leave that path open. A check in `submitComment` alone would still send the user to login for a blank comment. Trimming once in `submitComment` and using the trimmed string for the empty check, the length check and the upload keeps those three consistent. In `onClick` the trimmed check only decides whether to show `input_comment_content`. I am not touching `updateSendButton`, so the button can still look enabled for whitespace, but tapping it now gives the prompt.

Edge cases: "  hi  " is now posted as "hi" instead of with its spaces. I accept that, because trimming the sent text is the point of the change. A 201-character comment with no surrounding whitespace is still rejected, and exactly 200 still passes. `LiveReplyCommentActivity` overrides `submitComment`, so its own submission path probably keeps its current behaviour. A test should pin three things. Whitespace-only input shows the prompt and never calls `CommentLoader`. Trimmed length decides the 200 limit. The content passed on is the trimmed string.

Examples: "\n\n" on send gives `input_comment_content` instead of continuing to submit. 198 characters plus five newlines now passes the length check and posts the 198 characters.

@@ -277,13 +277,16 @@
     }
 
     /**
-     * Empty text shows one error and text over 200 characters another, so 200 passes and 201
-     * fails. Otherwise the progress dialog is shown once and CommentLoader sends the comment,
-     * reporting to onRequestSucceeded or onRequestFailed. accountEntity must be non-null here
-     * because its member id is read.
+     * The text is trimmed first, and the trimmed text is what gets checked and sent. Empty or
+     * whitespace-only text shows one error and trimmed text over 200 characters another, so 200
+     * passes and 201 fails. Otherwise the progress dialog is shown once and CommentLoader sends the
+     * comment, reporting to onRequestSucceeded or onRequestFailed. accountEntity must be non-null
+     * here because its member id is read.
      */
     protected void submitComment() {
-        String content = contentEdit.getText().toString();
+        // Surrounding spaces and line breaks are not part of the comment, so a field holding only
+        // whitespace counts as empty and does not push the length over the limit.
+        String content = contentEdit.getText().toString().trim();
 
         if (StringUtils.isEmpty(content)) {
             showToast(R.string.comment_null_error);
@@ -372,10 +375,11 @@
             case R.id.reply_comment_voice:
                 toggleVoiceInput();
                 break;
-            // Empty text gets a prompt. With no account, login opens tagged REPLYCOMMENT, and
-            // afterLogin resumes from there. Otherwise the account checks run in checkAndSubmit.
+            // Empty or whitespace-only text gets a prompt. With no account, login opens tagged
+            // REPLYCOMMENT, and afterLogin resumes from there. Otherwise the account checks run in
+            // checkAndSubmit.
             case R.id.reply_comment_send:
-                String content = contentEdit.getText().toString();
+                String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, R.string.input_comment_content, Toast.LENGTH_SHORT).show();
                 } else if (accountEntity == null) {
